When the rewarded video fails to load, the reward screen never tries again. The button stays on the "preparing" text until the user leaves and reopens the screen, so one transient network failure blocks the reward entirely. The screen should retry loading a few times, with a pause between attempts, and stop once an ad has prepared or the screen is gone.

In onCreate the ad object is built, the listener is attached and load() runs exactly once. Only onPrepareSuccess sets rwdflg_onPrepareSuccess, and it then refreshes the button. onPrepareFailure has an empty body. If that first load fails, nothing else ever calls load() on this screen. displayRwdButton keeps taking the branch that shows R.string.rwd_preparation, and tapping the button only toasts the same text, because isPrepared() stays false. The user has no way forward except backing out and opening the screen again, which builds a new ad object in onCreate.

The fix belongs in onPrepareFailure, since that is where the failure is reported. I want a bounded number of delayed retries rather than an immediate one. Reloading straight away inside the callback would hammer the SDK while the network is down and could loop without end. I cap it with a counter and a maximum of three, spaced five seconds apart. onPrepareSuccess resets the counter to zero, so the limit counts consecutive failures only. The retry calls mMovieReward.load() exactly as onCreate already does, guarded by a null check. I schedule it with rwdButton.postDelayed, which runs on the main thread, so no Handler import is needed. The listener already assumes rwdButton exists when callbacks arrive, because onPrepareSuccess calls displayRwdButton.

Scheduling a delayed task means it has to be cancelled. If the user leaves during the five-second wait, the pending runnable would otherwise call load() on an ad object that has already received onDestroy. onDestroy therefore removes the runnable from rwdButton first, with a null check in case onCreate never got that far. After that it tells the ad object as before, and the superclass call still comes last. The trial flag, the stored times, the alarm and rewardPeriodCheck are not touched. The button logic in displayRwdButton stays as it is: a successful retry reaches it through onPrepareSuccess just like a first-time success. mListenerRwd keeps its name and type, so the test that reaches into the listener still finds it.

For example, suppose the first load fails at time t and every retry also fails. Today there is one attempt and the button shows the preparation text for as long as the screen stays open. With the new lines, loads run at t+5s, t+10s and t+15s, each five seconds after the previous failure. After the fourth failure the counter equals PREPARE_RETRY_MAX and no further load is scheduled. If instead the retry at t+5s succeeds, onPrepareSuccess sets the flag, resets the counter to 0 and the button becomes enabled with R.string.rwd_watch.

A test should invoke onPrepareFailure through the listener and check the scheduling. Under Robolectric, advancing the main looper by five seconds should trigger one more load, and no load should run after the fourth consecutive failure. After a success, three fresh retries should be available again. Destroying the activity with a retry pending should leave nothing to run.

@@ -39,6 +39,18 @@
      * be enabled.
      */
     private boolean rwdflg_onPrepareSuccess;
+    /** Consecutive load failures are retried this many times before giving up. */
+    private static final int PREPARE_RETRY_MAX = 3;
+    private static final long PREPARE_RETRY_DELAY_MS = 5000L;
+    private int prepareRetryCount;
+    private final Runnable prepareRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mMovieReward != null) {
+                mMovieReward.load();
+            }
+        }
+    };
 
 
     private void getRewarfTask(){
@@ -97,11 +109,17 @@
         @Override
         public void onPrepareSuccess() {
             rwdflg_onPrepareSuccess = true;
+            prepareRetryCount = 0;
             displayRwdButton();
         }
 
         @Override
         public void onPrepareFailure(AdfurikunMovieError adfurikunMovieError) {
+            // Retries loading after a short pause, a limited number of times in a row.
+            if (prepareRetryCount < PREPARE_RETRY_MAX && rwdButton != null) {
+                prepareRetryCount++;
+                rwdButton.postDelayed(prepareRetry, PREPARE_RETRY_DELAY_MS);
+            }
         }
 
         @Override
@@ -208,6 +226,9 @@
 
     @Override
     protected void onDestroy() {
+        if (rwdButton != null) {
+            rwdButton.removeCallbacks(prepareRetry);
+        }
         if (mMovieReward != null) {
             mMovieReward.onDestroy();
         }
